The inspection order list always opens on its first tab. A screen that wants to send someone straight to the orders awaiting payment, or to the drafts, can only drop them on the full list and leave them to find the tab. Let the launching screen choose which tab is shown first, with the tab strip matching. Launches that ask for nothing, or for a nonexistent tab, should open as today.

The setup of the tab strip and pager ends once ViewPagerHelper.bind has tied the two together, and nothing there looks at the launching intent. The pager therefore stays on index 0 whoever starts the screen. The titles already have a fixed order, with indexes 0 to 4 mapped to fragments, so a tab can be identified by a number. What is missing is a way for a caller to pass that number and a point where the screen acts on it.

I want an optional int extra on the intent, plus named public constants for the five positions. The screen is already started with a plain Intent from the guide screen, so an extra leaves that call valid and unchanged. Passing a title string instead would tie callers to translated text, and bare numbers would spread the tab order across other classes. The constants do repeat the order held by the title list and getItem, so the comment on mDataList has to say that all three must move together.

Where the page is selected matters. The indicator learns about selection from the events that the bind call forwards, so selecting a page before the bind would risk a highlight left on the first title while the pager shows another. I select it straight after the bind, and without a smooth scroll, since the user should arrive on the tab rather than watch the pager travel there.

A launch with no extra reads the default 0 and returns early, so the pager is left alone exactly as now. With the extra set to 1, today's code ignores it and shows the full list; the new code calls setCurrentItem(1, false) and the to-be-paid tab is in front. With 7, five titles mean the upper check fails and the first tab stays. I check the range myself because ViewPager would clamp 7 to the last page, and landing on drafts because of a bad value would be confusing. Negative values take the same early return as 0.

Recreation is the other case to consider: the intent still carries the extra after a rotation, but ViewPager restores its own saved page after onCreate, so the tab the user had moved to should win over the requested one. That relies on the base activity leaving the normal state restore alone, which still has to be checked. If the manifest reuses a running instance of this screen, a new intent would not switch tabs either; I assume the standard launch mode. A test should pin down no extra, each of 1 to 4 with both the pager's current item and the highlighted title, then -1 and 5 as the nearest bad values, and a recreation after swiping away from the requested tab.

@@ -68,9 +68,22 @@
 
     /**
      * Tab titles in page order; getItem maps the same indexes 0 to 4 to fragments, so adding or
-     * reordering titles must be matched there.
+     * reordering titles must be matched there and in the TAB_ constants below.
      */
     private List<String> mDataList = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants. Without it the
+     * screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "yanhuo_tab_index";
+
+    // Tab positions, in the same order as mDataList.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
+    public static final int TAB_IN_SERVICE = 2;
+    public static final int TAB_TO_BE_EVALUATED = 3;
+    public static final int TAB_DRAFT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,20 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages also
         // moves the tab highlight.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Must follow the bind, so that the indicator hears about the selected page.
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. A missing or out of range index leaves
+     * the pager on the first tab; ViewPager itself would clamp a too large index to the last one.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex <= TAB_ALL || tabIndex >= mDataList.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tabIndex, false);
     }
 
     @OnClick(R.id.btn_order_qc)
